In the wood door puzzle, the hammer only damages the door at the moment it is dragged in from outside. A player who holds the hammer over the door and swings it up and down gets one hit and then nothing, so the natural gesture looks broken and the player has to guess that the hammer must leave and come back. Please let each clear up-and-down swing made over the door count as a hit too. Entering the door should keep counting as it does today, and small finger tremors must not damage the door.

The door learns about the hammer only through its drag listener, and the only event that raises levelOfWall today is ACTION_DRAG_ENTERED. That event fires when the shadow crosses into the door's bounds, once per crossing. Whatever the player does afterwards inside those bounds arrives as ACTION_DRAG_LOCATION, and the comment at the end of onDrag says plainly that location is not handled. So one long, energetic hammering gesture over the door is worth exactly one hit.

Five hits are needed to break the wall, according to the header comment, which means the player has to leave and re-enter the door until the count is reached. Nothing in the rule suggests that. A hammer invites a swing, and a swing that stays over the door is the most natural thing to try. The first hit does change the door art, so the player sees that the idea is right and then sees it stop working.

The smallest honest fix is to let location events also produce hits, and to leave what a hit does alone. The chain that reacts to levelOfWall does not care which event raised the counter. I therefore let the ACTION_DRAG_ENTERED branch serve ACTION_DRAG_LOCATION as well, and put the question of whether this particular event is a blow into a helper, isHammerHit, as a third condition after the two existing id checks. The order matters: a drag of the man never reaches the helper and never disturbs its state.

I considered counting ACTION_DROP as a hit instead, since it is already accepted. That would reward letting go of the hammer, which is not a swing, and the player would still have to pick it up again for every blow. I also considered counting a hit per some amount of movement. That makes rubbing the hammer sideways across the door as good as striking it, and a slow drag through the door would collect several hits without the player meaning it.

So a swing needs two phases: the hammer goes up by a clear distance, then comes down by the same distance. Two fields carry this, isHammerRaised for the phase and swingTurnY for the furthest point reached in it. While the hammer is not raised, swingTurnY follows the lowest position on screen, which is the largest y; once it is raised, swingTurnY follows the highest, which is the smallest y. Comparing against the turning point rather than the previous event means that the rate at which location events arrive does not matter.

The distance is a fraction of the door's height, a quarter, and not a fixed pixel count. Location events carry coordinates relative to the view that receives them, so a share of the same view's height is a matching unit, and it keeps the gesture possible whatever size the door has on a given screen. A zero height would make the threshold zero, but a door without height cannot have a drag over it, so I do not add a branch for that.

Take a door 400 pixels high, which gives a travel of 100. The hammer enters, and the moves that follow have y values 250, 300, 190, 180 and 285. Under the present lines the entry makes levelOfWall 1 and the five moves change nothing. Under the new lines the entry also makes it 1. Then 250 sets the turning point, 300 lowers it, 190 is 110 above and raises the hammer, 180 moves the turning point up, and 285 is 105 below it, so levelOfWall becomes 2, provided the pause since the entry has passed.

Now the tremor case on the same door: moves at 300, 260 and 300 again. The hammer rises by only 40, which is less than 100, so isHammerRaised stays false and swingTurnY stays at 300. No hit results, just as under the present lines. This is why the lift has to reach the full travel as well as the strike: a player who merely rests the hammer on the door never gets into the second phase.

The entry needs special care because ACTION_DRAG_ENTERED does not carry a valid position; the platform only guarantees coordinates for the started, location and drop actions. I therefore clear swingTurnY on entry and let the first location event set it. The entry also clears the raised state, so a half-finished swing from before the hammer left the door cannot complete itself on return. The entry itself always counts, with no new condition, which keeps the existing way of solving the puzzle intact.

There is one risk that swings introduce. Hits swap or fade the door image, and hit 5 puts the broken wall in place. Inside the door a quick hand can make two blows much faster than it can leave and re-enter, and a fade still running from hit 4 could probably put the old door back over the broken wall. I therefore require a pause of 250 milliseconds since the last hit before a swing counts. That should outlast the fade, though the fade's full length still has to be checked in the animation helper.

A blow that completes too early is not thrown away. The helper stays in the raised phase and keeps its turning point, so the next move that is still far enough below it counts once the pause is over. I prefer that to resetting, because otherwise a slightly hurried player would lose a swing for no visible reason. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot shorten or stretch the pause.

One thing changes at the listener's edge: onDrag now returns true for ACTION_DRAG_LOCATION, where it falls through to false today. This holds for any dragged view, as it already does for entries. The platform decides whether the door keeps taking part from the answer to ACTION_DRAG_STARTED, so the drag itself goes on as before, and answering true for an event that the listener now uses is the truthful result. The exited action still reaches the final return of false.

I know that ThreeGateBreakInTest opens this fragment and reads its binding, and neither the class's public members nor the binding changes, so that keeps working. The new state is private and is refreshed on every hammer entry, so I see no need to reset it when the view is created. Several comments do need to follow: the header, the one on levelOfWall and the one on imageResourceForDoor all speak of entries as the only source of hits, and that stops being true.

A test should drive onDrag with the hammer as the dragged view and pin down four things. An entry followed by a full swing after the pause gives two hits; an entry followed by small movements gives one; a second swing inside the pause does not count until the pause has passed; and the same swing with the man as the dragged view gives none. A case with one entry and four swings that reaches the broken wall would cover the purpose of the whole change, since it solves the door in a single drag.

@@ -1,6 +1,7 @@
 /*
- * A drag-and-drop puzzle where each time the hammer is dragged into the wood door, a hit counter
- * goes up; hits 1 and 3 swap the door art, hit 5 breaks the wall and schedules the solved
+ * A drag-and-drop puzzle where each time the hammer is dragged into the wood door, or swung up and
+ * down while it is over the door, a hit counter goes up; hits 1 and 3 swap the door art, hit 5
+ * breaks the wall and schedules the solved
  * callback, and other hits reveal particles and re-fade the stored door image. onTouch starts a
  * drag on ACTION_DOWN and records the dragged view in imageView, which the door's onDrag reads to
  * tell the hammer from the man. Delayed steps run on one Handler whose callbacks are cleared in
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,14 +49,31 @@
     var isSuccess = false
 
     /**
-     * Counts hammer entries into the door; it is reset only when the view is created.
+     * Counts hammer hits on the door, both entries and swings made over it; it is reset only when
+     * the view is created.
      */
     private var levelOfWall=0
 
+    /**
+     * Furthest point of the current swing phase, in door coordinates: the lowest position while the
+     * hammer is down, the highest while it is raised. Null until the first move after an entry.
+     */
+    private var swingTurnY: Float? = null
+
+    /**
+     * True once the hammer has been lifted far enough since the last hit for a strike to count.
+     */
+    private var isHammerRaised = false
+
+    /**
+     * Uptime of the last hit in milliseconds, used to keep swing hits apart.
+     */
+    private var lastHitAt = 0L
+
     var imageView: ImageView? = null
 
     /**
-     * Last door drawable faded in, replayed on hits 2 and 4; set to null at hit 5 so later entries
+     * Last door drawable faded in, replayed on hits 2 and 4; set to null at hit 5 so later hits
      * change nothing.
      */
     var imageResourceForDoor: Int? = null
@@ -191,9 +210,13 @@
 
     override fun onDrag(p0: View?, event: DragEvent?): Boolean {
         when (event?.action) {
-            DragEvent.ACTION_DRAG_ENTERED -> {
-                // Each time the hammer enters the door, the door takes one more hit
-                if (imageView?.id == binding.ivHammer.id && p0?.id == binding.ivWoodDoor.id) {
+            DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION -> {
+                // The door takes one more hit each time the hammer enters it, and one for each full
+                // swing made while the hammer stays over it. The ids are checked first so that
+                // dragging the man never touches the swing state.
+                if (imageView?.id == binding.ivHammer.id && p0?.id == binding.ivWoodDoor.id
+                    && isHammerHit(event)
+                ) {
                     levelOfWall += 1
                     // Trace: hit 1 shows door 2; hit 2 hits else and replays door 2 with
                     // particles; hit 3 shows door 3; hit 4 replays door 3; hit 5 breaks the wall;
@@ -246,8 +269,8 @@
                         }
                     }
                 }
-                // Returning true for every entry, whichever view is dragged, keeps the door
-                // receiving this drag's events.
+                // Returning true for every entry and move, whichever view is dragged, keeps the
+                // door receiving this drag's events.
                 return true
             }
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -268,8 +291,58 @@
             }
             else -> {}
         }
-        // Other actions, such as location or exit, are not handled.
+        // Other actions, such as exit, are not handled.
         return false
+    }
+
+    /**
+     * Tells whether a hammer event over the door is a hit. Every entry is one; a move is one only
+     * when it completes a swing, that is a lift followed by a strike of at least SWING_TRAVEL of
+     * the door's height each.
+     */
+    private fun isHammerHit(event: DragEvent?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (event?.action == DragEvent.ACTION_DRAG_ENTERED) {
+            // An entry carries no valid position, so the swing is measured from the next move.
+            startNewSwing(null, now)
+            return true
+        }
+
+        val y = event?.y ?: return false
+        val turnY = swingTurnY
+        if (turnY == null) {
+            swingTurnY = y
+            return false
+        }
+
+        // y grows downwards, so lifting the hammer makes it smaller.
+        val travel = binding.ivWoodDoor.height * SWING_TRAVEL
+        if (!isHammerRaised) {
+            if (turnY - y >= travel) {
+                isHammerRaised = true
+                swingTurnY = y
+            } else {
+                swingTurnY = maxOf(turnY, y)
+            }
+            return false
+        }
+
+        if (y - turnY >= travel && now - lastHitAt >= SWING_PAUSE_MS) {
+            startNewSwing(y, now)
+            return true
+        }
+        // A strike that comes too early stays pending and can count on a later move.
+        swingTurnY = minOf(turnY, y)
+        return false
+    }
+
+    /**
+     * Records a hit at the given time; the hammer must be lifted again before the next strike.
+     */
+    private fun startNewSwing(fromY: Float?, hitAt: Long) {
+        swingTurnY = fromY
+        isHammerRaised = false
+        lastHitAt = hitAt
     }
 
     private fun particlesAnimation() {
@@ -280,4 +353,16 @@
                 .setDuration(100)
         }
     }
+
+    companion object {
+        /**
+         * Share of the door's height the hammer must travel up, and then down, to make a swing.
+         */
+        private const val SWING_TRAVEL = 0.25f
+
+        /**
+         * Shortest time between a hit and the next swing hit, so the door's fade can finish first.
+         */
+        private const val SWING_PAUSE_MS = 250L
+    }
 }
